The company review tests each post exactly one review, so nothing checks how a company page or its all-reviews screen behaves once several reviews exist. A screen could show them oldest first, let a bare review inherit the tags or pictures of the row drawn before it, or count followers from other members wrongly, and every test would still pass. The star checks are also uneven: the bare-review case never checks that only one star is shown. We need coverage of a company with several reviews and other followers, and star checks that pin the exact grade everywhere.

Every review scenario in these tests starts from a single review. The page test posts one review through the qiyeDianpin call and then checks that the count reads "1", the grade reads "8分" and the first entry under hot_comment_layout carries the review text. The review-writing test submits one review through the form, and the hot comments test posts one review and reads back row zero. With only one row in any list, two kinds of bug cannot show up. One is ordering: which review comes first. The other is row reuse: whether a recycled row keeps what the previous review drew into it.

The enterprise list already has a test for exactly that second risk. It creates companies with and without tags, alternating, and checks that an untagged row does not show its neighbour's tags. The review rows have the same structure: optional tags gscj, msfw, hrtd, zwfz and gzdy, an images_layout, and a bar of stars under test11. Nothing checks that a bare review shown after a full one hides all of them. I want the same guard for reviews.

The follower count has a similar gap. The page test only goes from 0 to 1 and back to 0 for the visitor's own follow. The refused-follow test shows that attentionC can be called directly for a member, so other members' follows are easy to set up. Nothing checks that the page adds them to attention_text, or that the visitor's unfollow removes only their own.

The fix is a new test that builds a company with three reviews and two outside followers, then checks the page and the all-reviews screen together. Reviews are posted oldest first. The first is full: a first-look tag, a salary tag, two pictures and grade 9. The second is bare apart from its text and grade 3. The third has only an interview tag and grade 5. Two fresh members follow the company through attentionC before the visitor signs in.

On the page I expect comment_text to read "3" and attention_text to read "2". The first entry under hot_comment_layout should be the newest review. The existing page test already names that layout "latest", which is why I assume newest first. When the visitor follows, the count should read "3". After unfollowing, the button should read "关注" again, the count should be back to "2", and the server's likeNumber should also be "2".

On the all-reviews screen, rows should run newest, middle, oldest. The middle row has tags on both sides of it. The row above it has msfw, and the row below it has gscj, gzdy and pictures. So whichever way the list binds its rows, a leak into the bare row would show. For that row I check all five tags are GONE and images_layout has no children, the same checks the bare-review test makes. For the newest row I check msfw_value reads "有压力" and gscj is GONE, so the oldest row's first-look tag cannot bleed upward. For the oldest row I check gscj_value and gzdy_value, that msfw and hrtd are GONE, and that images_layout has children. The bare case shows that pictures are added to images_layout only when present, so a review with pictures should have some.

To reach rows past the first I use the existing row(list, i) helper, as the tag test does, rather than getChildAt. That way scrolling is handled if the screen is short. The first() helper taking getChildAt(0) as the first review tells me this list has no header row, so index i is the i-th review.

For stars, each test currently spells out its own check, and the checks differ. The page test checks that index 7 is VISIBLE for grade 8 and stops there. The review-writing test checks that index 7 is VISIBLE and index 8 is INVISIBLE. The bare test checks only that index 0 is VISIBLE. Take a bare review whose row wrongly shows two stars. Today the check on index 0 passes. With a shared check that also asserts index 1 is INVISIBLE, it fails.

So I add one helper. It asserts that the star at index grade minus one is VISIBLE and the star at index grade is INVISIBLE, and it skips the second check when grade is the last star. That matters for the grade-9 row in the new test. For grade 9 the helper requires index 8 VISIBLE, and it checks index 9 only if the bar has more than nine children. The write-review test already shows that index 8 exists.

All three existing star checks switch to the helper. The review-writing test keeps exactly the checks it had. The page test and the bare test each gain the "next star is invisible" check, which tightens them and loosens nothing. I update the comments beside them to say so.

Posting reviews through the API takes several keys that repeat in every call: memberId, the reviewer, comId and the company id. Three more calls in the new test would repeat that three more times. I add a small helper that prepends those four arguments to the remaining key and value pairs and calls api with the same qiyeDianpin path. The page test and the hot comments test switch to it as well, so every API-posted review goes through one place.

The helper builds a String array and passes it straight to api. That works whether api takes Object or String varargs. The request it sends has the same keys and values in the same order as today, so the server sees the same request.

I considered adding a second review to the hot comments test instead. Its check pins row zero to "还不错". A second review would move that row, and keeping the test true would mean weakening the check to a contains, so I leave it as a single review.

I also leave grade_text alone in the new test. How the server combines several grades into one score is not something these tests establish, and I do not want to guess it. The test sticks to counts, order, per-row tags, pictures and stars.

@@ -71,6 +71,24 @@
 		return ((RecyclerView) reviews.findViewById(R.id.hot_comment_list)).getChildAt(0);
 	}
 
+	/** 会员 memberId 通过接口给企业 companyId 写一条点评; fields 是其余的键值 */
+	private void postReview(String memberId, String companyId, String... fields) throws Exception {
+		String[] args = new String[fields.length + 4];
+		args[0] = "memberId";
+		args[1] = memberId;
+		args[2] = "comId";
+		args[3] = companyId;
+		System.arraycopy(fields, 0, args, 4, fields.length);
+		api("qiyeDianpin", args);
+	}
+
+	/** 点评条目 item 正好显示 grade 颗星: 第 grade 颗可见, 下一颗(若有)不可见 */
+	private static void assertGrade(View item, int grade) {
+		ViewGroup stars = (ViewGroup) item.findViewById(R.id.test11);
+		assertEquals(View.VISIBLE, stars.getChildAt(grade - 1).getVisibility());
+		if (grade < stars.getChildCount()) assertEquals(View.INVISIBLE, stars.getChildAt(grade).getVisibility());
+	}
+
 	private static String names(RecyclerView list) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -140,8 +158,8 @@
 		String id = company(someone("主页企业主"), name, "bg", png64());
 		String reviewer = someone("点评人");
 		String pic = png64();
-		api("qiyeDianpin", "memberId", reviewer, "comId", id, "companyOneLook", "高大上;", "tucao", "面试很专业",
-				"salary", "较高", "grade", "8", "picture", pic + "," + pic);
+		postReview(reviewer, id, "companyOneLook", "高大上;", "tucao", "面试很专业", "salary", "较高", "grade", "8",
+				"picture", pic + "," + pic);
 		EnterpriseActivity page = visit(someone("访客"), name);
 		assertEquals(name, text(page, R.id.enterprise_name));
 		assertEquals("8分", text(page, R.id.grade_text));
@@ -173,8 +191,8 @@
 		assertEquals("较高", text(item, R.id.gzdy_value));
 		// No HR attitude was given, so that tag is hidden.
 		assertEquals(View.GONE, item.findViewById(R.id.hrtd).getVisibility());
-		// Grade 8 makes the eighth star, index 7, visible.
-		assertEquals(View.VISIBLE, ((ViewGroup) item.findViewById(R.id.test11)).getChildAt(7).getVisibility());
+		// Grade 8 makes the eighth star, index 7, visible and the ninth invisible.
+		assertGrade(item, 8);
 		item.findViewById(R.id.image2).performClick();
 		Activity viewer = follow(all, ChatImageActivity.class);
 		assertEquals(2, viewer.getIntent().getStringArrayExtra("picUrls").length);
@@ -239,9 +257,64 @@
 		View item = first(reviews(page, R.id.comment_text));
 		assertEquals("环境不错", text(item, R.id.say_content));
 		assertEquals("有压力", text(item, R.id.msfw_value));
-		assertEquals(View.VISIBLE, ((ViewGroup) item.findViewById(R.id.test11)).getChildAt(7).getVisibility());
 		// Grade 8: star index 7 shows and index 8 is invisible.
-		assertEquals(View.INVISIBLE, ((ViewGroup) item.findViewById(R.id.test11)).getChildAt(8).getVisibility());
+		assertGrade(item, 8);
+	}
+
+	@Test
+	public void severalReviewsNewestFirstAndOthersFollowsCounted() throws Exception {
+		String name = "多评公司" + System.nanoTime() % 100000;
+		String id = company(someone("多评主"), name);
+		String pic = png64();
+		// Posted oldest first: a full review with two pictures, a bare one, then one with a single tag.
+		postReview(someone("早评者"), id, "companyOneLook", "高大上;", "salary", "较高", "tucao", "最早的点评", "grade", "9",
+				"picture", pic + "," + pic);
+		postReview(someone("空评者"), id, "tucao", "中间的点评", "grade", "3");
+		postReview(someone("晚评者"), id, "interview", "有压力", "tucao", "最新的点评", "grade", "5");
+		// Two other members already follow the company.
+		for (String fan : new String[] { someone("粉丝甲"), someone("粉丝乙") }) {
+			api("attentionC", "memberId", fan, "comId", id);
+		}
+		EnterpriseActivity page = visit(someone("多评访客"), name);
+		assertEquals("3", text(page, R.id.comment_text));
+		assertEquals("2", text(page, R.id.attention_text));
+		ViewGroup latest = (ViewGroup) page.findViewById(R.id.hot_comment_layout);
+		assertEquals("最新的点评", text(latest.getChildAt(0), R.id.comment_text));
+
+		// 自己关注后是3, 取消后回到2: 别人的关注不受影响
+		click(page, R.id.attention_button);
+		assertEquals("3", text(page, R.id.attention_text));
+		click(page, R.id.attention_button);
+		assertEquals("关注", text(page, R.id.attention_button));
+		assertEquals("2", text(page, R.id.attention_text));
+		assertEquals("2", api("qiyeZhuye.do", "companyId", id, "memberId", me).getAsJsonObject("data").get("likeNumber").getAsString());
+
+		// 全部点评: 新的在前, 每条只显示自己的标签、星星和图片
+		Activity all = reviews(page, R.id.comment_text);
+		RecyclerView list = (RecyclerView) all.findViewById(R.id.hot_comment_list);
+		String[] says = { "最新的点评", "中间的点评", "最早的点评" };
+		int[] grades = { 5, 3, 9 };
+		for (int i = 0; i < says.length; i++) {
+			View item = row(list, i);
+			assertEquals(says[i], text(item, R.id.say_content));
+			assertGrade(item, grades[i]);
+		}
+		View newest = row(list, 0);
+		assertEquals("有压力", text(newest, R.id.msfw_value));
+		// The oldest review's first-look tag must not show in the newest row.
+		assertEquals(View.GONE, newest.findViewById(R.id.gscj).getVisibility());
+		// The bare review sits between two tagged ones and shows none of their tags or pictures.
+		View bare = row(list, 1);
+		for (int tag : new int[] { R.id.gscj, R.id.msfw, R.id.hrtd, R.id.zwfz, R.id.gzdy }) {
+			assertEquals(View.GONE, bare.findViewById(tag).getVisibility());
+		}
+		assertEquals(0, ((ViewGroup) bare.findViewById(R.id.images_layout)).getChildCount());
+		View oldest = row(list, 2);
+		assertEquals("高大上;", text(oldest, R.id.gscj_value));
+		assertEquals("较高", text(oldest, R.id.gzdy_value));
+		assertEquals(View.GONE, oldest.findViewById(R.id.msfw).getVisibility());
+		assertEquals(View.GONE, oldest.findViewById(R.id.hrtd).getVisibility());
+		assertTrue(((ViewGroup) oldest.findViewById(R.id.images_layout)).getChildCount() > 0);
 	}
 
 	@Test
@@ -422,8 +495,8 @@
 		for (int tag : new int[] { R.id.gscj, R.id.msfw, R.id.hrtd, R.id.zwfz, R.id.gzdy }) {
 			assertEquals(View.GONE, item.findViewById(tag).getVisibility());
 		}
-		// Only the first star is shown for grade 1.
-		assertEquals(View.VISIBLE, ((ViewGroup) item.findViewById(R.id.test11)).getChildAt(0).getVisibility());
+		// Only the first star is shown for grade 1; the second is invisible.
+		assertGrade(item, 1);
 		assertEquals(0, ((ViewGroup) item.findViewById(R.id.images_layout)).getChildCount());
 	}
 
@@ -433,7 +506,7 @@
 		String owner = someone("热评主");
 		api("addQiye.do", "memberId", owner, "companyName", name, "address", "深圳南山");
 		String id = api("isQiye.do", "memberId", owner).getAsJsonObject("data").get("id").getAsString();
-		api("qiyeDianpin", "memberId", someone("评者"), "comId", id, "tucao", "还不错", "grade", "3");
+		postReview(someone("评者"), id, "tucao", "还不错", "grade", "3");
 		// 热门点评: 取回的点评显示出来
 		Activity hot = start(EnterpriseHotCommentActivity.class, new Intent().putExtra("companyId", id));
 		RecyclerView list = (RecyclerView) hot.findViewById(R.id.hot_comment_list);
